The contract strings of the patient correlation port type are repeated as literals across the annotations. The component namespace appears once on the port type and again inside each of the three SOAP action URIs. The HL7 namespace appears on all six request and response elements. The class comment says these strings are the wire contract and must not drift, yet nothing keeps the copies in step. Clients and tests also have to spell them out again. The strings should be defined once on the port type, where callers can reuse them, while everything sent on the wire stays exactly as it is.

The interface is a bare-style SEI. Each operation takes one request element as the SOAP body and returns one response element. Every part of that contract is written as a string literal in an annotation. "urn:hl7-org:v3" appears as targetNamespace on all three @WebResult and all three @WebParam annotations. "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation" is the targetNamespace of @WebService and is also the prefix of each action URI, such as "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation:AddPatientCorrelationRequestMessage". That makes ten hand-typed copies of two namespaces. A slip in any one of them, like a missing colon in one action or a changed namespace on one response, compiles without complaint and only breaks on the wire. The class comment already warns that these values are the contract. The code gives them no single definition.

The other side shows the same gap. The server test builds its port with a QName of its own NAMESPACE and "PatientCorrelationService", so it carries its own copy of the component namespace. Any client that wants to set a SOAPAction or check an element QName must do the same. If the port type publishes the values, those callers can refer to them instead of retyping them.

My plan is to declare public static final String constants on the interface itself. TARGET_NAMESPACE holds the component namespace, HL7_NAMESPACE holds "urn:hl7-org:v3", and there is one action constant per operation. Each action constant is built as TARGET_NAMESPACE plus the ":…RequestMessage" suffix. Every annotation then uses these constants. Concatenating two constant strings is still a compile-time constant expression, so the constants are legal as annotation values. I'll keep the `public` modifier that the interface's methods already use.

I considered a separate constants class. I chose the interface because the interface is the artifact that both PatientCorrelationService and the test's getPort call already depend on, so no new type is needed. I also considered naming the element names and operation names as constants. Each of those appears once per operation, right next to the method it belongs to, so a constant would not make them any safer. The duplication that carries the risk is in the namespaces and the action prefix, so I'll limit the constants to those.

One detail needs care. The @WebService annotation on the interface sits outside the interface body, where members are not in scope by simple name. That annotation has to use PatientCorrelationPortType.TARGET_NAMESPACE. The method annotations are inside the body and can use the simple names. The class comment also needs rewording so it points at the constants as the single source of the contract, instead of only at the literals in the annotations.

The resulting values must not change. Take the AddPatientCorrelation action. Today it is the literal "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation:AddPatientCorrelationRequestMessage". With the constants it is TARGET_NAMESPACE + ":AddPatientCorrelationRequestMessage", which gives the same string character for character. The RetrievePatientCorrelations response element is {urn:hl7-org:v3}RetrievePatientCorrelationsResponse before and after. So the generated WSDL, the SOAPAction headers and the element QNames all stay as they are. The existing calls keep compiling and keep returning the same acknowledgement codes.

PatientCorrelationService implements the interface, so it inherits the new constants. If it declares fields with the same names, its own fields would hide the inherited ones, and if it statically imports something called TARGET_NAMESPACE or HL7_NAMESPACE, the inherited names would take precedence over the import. That probably does not happen, but it still has to be checked. A test should check, by reflection on the @WebMethod and @WebParam annotations, that each action and namespace equals the literal string it had before. It should also check that the published WSDL declares PatientCorrelationPortType in TARGET_NAMESPACE. Once the test can read the namespace from the port type, it no longer needs its own copy.

@@ -19,10 +19,27 @@
  * annotations below are the wire contract and must match the schema callers use. The port type
  * itself sits in the component namespace instead. Renaming a Java method or parameter changes
  * nothing on the wire, but changing an operationName, element name or action URI does.
+ * Both namespaces and the action URIs are defined once as constants below; the annotations
+ * refer to them, and clients should use them rather than repeating the strings.
  */
-@WebService(targetNamespace = "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation", name = "PatientCorrelationPortType")
+@WebService(targetNamespace = PatientCorrelationPortType.TARGET_NAMESPACE, name = "PatientCorrelationPortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PatientCorrelationPortType {
+
+    /** Namespace of the port type, the service and the SOAP action URIs. */
+    public static final String TARGET_NAMESPACE = "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation";
+
+    /** Namespace of every request and response element on the wire. */
+    public static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
+    /** SOAP action of the AddPatientCorrelation operation. */
+    public static final String ADD_PATIENT_CORRELATION_ACTION = TARGET_NAMESPACE + ":AddPatientCorrelationRequestMessage";
+
+    /** SOAP action of the RetrievePatientCorrelations operation. */
+    public static final String RETRIEVE_PATIENT_CORRELATIONS_ACTION = TARGET_NAMESPACE + ":RetrievePatientCorrelationsRequestMessage";
+
+    /** SOAP action of the AddPatientCorrelationPLQ operation. */
+    public static final String ADD_PATIENT_CORRELATION_PLQ_ACTION = TARGET_NAMESPACE + ":AddPatientCorrelationPLQRequestMessage";
 
 
     /**
@@ -31,10 +48,10 @@
      * @return
      *     returns org.hl7.v3.AddPatientCorrelationResponseType
      */
-    @WebMethod(operationName = "AddPatientCorrelation", action = "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation:AddPatientCorrelationRequestMessage")
-    @WebResult(name = "AddPatientCorrelationResponse", targetNamespace = "urn:hl7-org:v3", partName = "AddPatientCorrelationResponse")
+    @WebMethod(operationName = "AddPatientCorrelation", action = ADD_PATIENT_CORRELATION_ACTION)
+    @WebResult(name = "AddPatientCorrelationResponse", targetNamespace = HL7_NAMESPACE, partName = "AddPatientCorrelationResponse")
     public AddPatientCorrelationResponseType addPatientCorrelation(
-        @WebParam(name = "AddPatientCorrelationRequest", targetNamespace = "urn:hl7-org:v3", partName = "AddPatientCorrelationRequest")
+        @WebParam(name = "AddPatientCorrelationRequest", targetNamespace = HL7_NAMESPACE, partName = "AddPatientCorrelationRequest")
         AddPatientCorrelationRequestType addPatientCorrelationRequest);
 
     /**
@@ -43,10 +60,10 @@
      * @return
      *     returns org.hl7.v3.RetrievePatientCorrelationsResponseType
      */
-    @WebMethod(operationName = "RetrievePatientCorrelations", action = "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation:RetrievePatientCorrelationsRequestMessage")
-    @WebResult(name = "RetrievePatientCorrelationsResponse", targetNamespace = "urn:hl7-org:v3", partName = "RetrievePatientCorrelationsResponse")
+    @WebMethod(operationName = "RetrievePatientCorrelations", action = RETRIEVE_PATIENT_CORRELATIONS_ACTION)
+    @WebResult(name = "RetrievePatientCorrelationsResponse", targetNamespace = HL7_NAMESPACE, partName = "RetrievePatientCorrelationsResponse")
     public RetrievePatientCorrelationsResponseType retrievePatientCorrelations(
-        @WebParam(name = "RetrievePatientCorrelationsRequest", targetNamespace = "urn:hl7-org:v3", partName = "RetrievePatientCorrelationsRequest")
+        @WebParam(name = "RetrievePatientCorrelationsRequest", targetNamespace = HL7_NAMESPACE, partName = "RetrievePatientCorrelationsRequest")
         RetrievePatientCorrelationsRequestType retrievePatientCorrelationsRequest);
 
     /**
@@ -55,10 +72,10 @@
      * @return
      *     returns org.hl7.v3.SimplePatientCorrelationResponseType
      */
-    @WebMethod(operationName = "AddPatientCorrelationPLQ", action = "urn:gov:hhs:fha:nhinc:nhinccomponentpatientcorrelation:AddPatientCorrelationPLQRequestMessage")
-    @WebResult(name = "SimplePatientCorrelationResponse", targetNamespace = "urn:hl7-org:v3", partName = "SimplePatientCorrelationResponse")
+    @WebMethod(operationName = "AddPatientCorrelationPLQ", action = ADD_PATIENT_CORRELATION_PLQ_ACTION)
+    @WebResult(name = "SimplePatientCorrelationResponse", targetNamespace = HL7_NAMESPACE, partName = "SimplePatientCorrelationResponse")
     public SimplePatientCorrelationResponseType addPatientCorrelationPLQ(
-        @WebParam(name = "AddPatientCorrelationPLQRequest", targetNamespace = "urn:hl7-org:v3", partName = "AddPatientCorrelationPLQRequest")
+        @WebParam(name = "AddPatientCorrelationPLQRequest", targetNamespace = HL7_NAMESPACE, partName = "AddPatientCorrelationPLQRequest")
         AddPatientCorrelationPLQRequestType addPatientCorrelationPLQRequest);
 
 }
